When a response's data field is a bare string, number or boolean, the target type the caller asked for is ignored. A caller expecting a Long gets an Integer for small values and fails with a ClassCastException far from the parsing. Scalar data should arrive as String, Long, Double or Float when one of those is requested. Anything that does not fit should still be passed through unchanged.

The last branch handles scalar data with `data as BizResponse?`. `BizResponse` is a type parameter, so this cast is erased and checks nothing, which is why it carries the `UNCHECKED_CAST` suppression. The value therefore keeps whatever class the JSON library gave it, and `type` plays no part. The data probably comes from org.json, which picks a number's class from its value: Integer if it fits, Long if it is larger, Double if it has a fraction. A request for a Long thus works for large ids and breaks for small ones. The exception is raised where the caller uses the value, so the surrounding `catch` cannot see it.

I want to adapt the scalar to `type` just before the cast, in a small private function that takes the value and the type. The alternative is to send scalars through the JSON converter as well. A bare string would then have to be quoted and escaped again first, and values that pass through today could come back as null or raise an exception. A `when` over a few classes is easier to predict. Each numeric type has to be matched in both its boxed and its primitive form, because `Long::class.java` is the primitive class, while a type taken from a generic argument is the boxed one.

Take data of 42 with Long requested. Today `bizResponse` holds an Integer 42, and a caller that treats it as a Long gets a ClassCastException; with the adaptation it holds a Long 42. Take the same 42 with String requested. Today it is again an Integer, and afterwards it is the string "42". Data of 3000000000 with Long requested is probably a Long already, and it stays as it is.

I keep the conversions narrow. Long is only widened from Int, so a fractional 1.5 is never silently cut to 1. Double and Float accept any number, since a caller who asks for them accepts their precision. String accepts every scalar through `toString()`, so a boolean true becomes "true". Text is not parsed into numbers: "abc" with Long requested remains the string "abc", exactly as now. I also do not turn a mismatch into a parse error, because that would overwrite the return code on responses that carry, for example, an empty string as data. Any other requested type falls to `else` and gets the untouched value. That matters because the transformer is registered once as `HttpDataTransformer<Any?>()` and so serves requests of many types.

Tests should check the runtime class as well as the value, because the erased cast hides a wrong class. Useful cases are 42 requested as boxed and as primitive Long, 5 requested as Double and as Float, and 42 and true requested as String. Two more should pin the pass-through: 1.5 requested as Long stays a Double, and a string requested as some unrelated class comes back unchanged.

@@ -77,9 +77,10 @@
             } else if (data === null) {
                 response.bizResponse = null
             } else {
-                // primitive data (string, number, boolean) is passed through as is
+                // primitive data (string, number, boolean) does not go through the converter, it is
+                // only adapted to the requested type where that is possible
                 @Suppress("UNCHECKED_CAST")
-                response.bizResponse = data as BizResponse?
+                response.bizResponse = adaptPrimitive(data, type) as BizResponse?
             }
         } catch (ex: Exception) {
             // Fields set before the exception keep their values, so the caller still gets the code
@@ -92,6 +93,27 @@
         return response
     }
 
+    /**
+     * The JSON library picks the class of a number from its value, not from the type the caller
+     * asked for, so a small id arrives as Int even when a Long is expected. The cast to
+     * BizResponse is unchecked and would only fail later, in the caller.
+     * Returns [data] as [type] for String, Long, Double and Float. A value that does not fit, or
+     * any other type, is returned unchanged.
+     */
+    private fun adaptPrimitive(data: Any, type: Type): Any {
+        return when (type) {
+            String::class.java -> data.toString()
+            // Only Int is widened, a fractional number must not be cut off silently.
+            Long::class.javaObjectType, Long::class.javaPrimitiveType ->
+                if (data is Int) data.toLong() else data
+            Double::class.javaObjectType, Double::class.javaPrimitiveType ->
+                if (data is Number) data.toDouble() else data
+            Float::class.javaObjectType, Float::class.javaPrimitiveType ->
+                if (data is Number) data.toFloat() else data
+            else -> data
+        }
+    }
+
     companion object {
         private val TAG: String = "HTKDataTransformer"
     }
